The file sender manager only tracks whether a transfer is busy. It forgets which files make up the current batch. A caller that wants to show the pending files, mark a single file as in flight, or cancel what is going out has to keep its own copy of the list it passed to sendFiles. It also has to keep that copy in step with refusals, finishes and cancels.

The manager should remember the current batch and let callers read it and ask whether a given file is part of it. It should also let them cancel the whole batch without passing the list back in. The existing calls must behave as they do today.

Today the manager keeps one piece of transfer bookkeeping, the integer mState. It moves to SENDER_WAITING in sendFiles, to SENDER_SENDING when the peer accepts, and back to SENDER_FREE on refusal, on finish, or when cancelSendFiles is called. The list of Uri objects handed to sendFiles is only passed through transformUriToTargetFormat to the service and then dropped. isSendingFile answers "is anything going on", but nothing answers "what is going on". cancelSendFiles(List<Uri>) also needs the caller to hand the same URIs back, because the service is cancelled by the same "uri/fileName" paths it was given.

So any UI built on top has to mirror the manager's lifecycle itself. It has to hold the list, clear it on refusal and finish, and clear it on cancel. That duplicates state the manager already changes at exactly those points. It is easy to get wrong: forget to clear on refusal and a stale list stays behind while isSendingFile already says false. The fix belongs here, next to mState, so both pieces of state change together.

I plan to keep a field mSendingUris alongside mState. It holds the Uri objects of the current batch and is updated in the same places mState goes back to SENDER_FREE. In sendFiles, when the list is non-empty and the state becomes SENDER_WAITING, the field is cleared and filled with the new URIs. A null or empty input still leaves everything as it is, as it does now. In cancelSendFiles(List<Uri>) the field is cleared right next to the existing mState reset, before the connection check. A cancel while disconnected then reports both "not sending" and "no files", consistent with the existing comment there. In SendListener, the refusal branch of onAcceptConfirmed clears it beside its mState change. That stays inside the listener-null check, just like the state, so the two never disagree. onFinished clears it unconditionally, matching how it already frees the state even with no listener.

On top of the field there are three small public entry points. getSendingUris returns an unmodifiable copy, so callers cannot mutate the manager's bookkeeping and an iteration on their side is never disturbed by a callback. isSendingFile(Uri) tells whether one file belongs to the current batch. It is an overload of the existing no-argument isSendingFile, so that existing method and its meaning are untouched. Android's Uri equality probably compares the string form, so a Uri rebuilt from the same string still matches. cancelSendFiles() with no arguments cancels the remembered batch by delegating to the existing cancelSendFiles(List<Uri>), which keeps a single path to mService.cancel.

The delegation has one trap. cancelSendFiles(List<Uri>) clears mSendingUris before it calls transformUriToTargetFormat. If the no-argument version passed the field itself, the list would be empty by the time it is transformed and nothing would be cancelled. So it passes a fresh ArrayList copy. If nothing is remembered, the copy is empty. The existing path then frees the state and logs "uris is empty, do not cancel.", which is the right outcome for cancelling nothing.

Service callbacks probably arrive on a different thread from the UI calls, because they come from the protocol layer. mState is a plain int and gets away with that, but a plain ArrayList could throw during a concurrent contains or copy while a callback clears it. A CopyOnWriteArrayList from the standard library avoids that with no locking code. Batches are small and written once per send, so the copy-on-write cost does not matter. The clear-then-addAll in sendFiles is not atomic, but a reader in between only sees an empty list for a moment, which is no worse than today's state races.

I considered narrowing the remembered list to whatever the peer accepts in onAcceptConfirmed. receivedUris arrive in the service's own string form, and mapping them back to Uri objects would rely on matching details I would still have to check. So the batch is what the caller sent. I also leave destroy alone. Its comment says the listener and state are kept, and the batch follows the state.

An example: sendFiles is called with content://media/1 and content://media/2 while connected. The state becomes SENDER_WAITING and the service receives the two "uri/fileName" paths, as before. getSendingUris now returns both URIs, and isSendingFile(content://media/1) is true. If the peer then refuses and a listener is set, the state goes to SENDER_FREE and getSendingUris returns an empty list. Today the caller would have had to clear its own copy. Second example: with the same batch in flight, cancelSendFiles() with no arguments cancels both paths at the service and leaves state free and the batch empty. Today that needs the caller to still hold the original list.

A test should check that the batch is filled on a non-empty sendFiles and untouched on an empty one. It should check that refusal, finish, and both cancel forms empty it. It should check that cancelSendFiles() passes the same transformed paths to the service as the list form would, even though the field is cleared first. It should also check that the list from getSendingUris cannot be modified and does not change when a later send replaces the batch.

@@ -19,7 +19,10 @@
 import com.evrebex.synevel.screensharesdk.common.utils.UriUtil;
 import com.evrebex.synevel.screensharesdk.fileshare.model.TransferState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileTransferSenderManager implements IManager {
 
@@ -31,6 +34,11 @@
      * 发送状态：1 空闲，2 等待对端确认，3 发送中
      */
     private int mState = TransferState.SENDER_FREE;
+
+    /**
+     * 当前这一批发送的文件 uri，空闲时为空。与 mState 在相同的位置更新。
+     */
+    private final List<Uri> mSendingUris = new CopyOnWriteArrayList<>();
 
     public FileTransferSenderManager() {
         mService = new FileTransferSenderService();
@@ -69,6 +77,9 @@
             // Null or empty input leaves the state unchanged. Otherwise the manager waits for the
             // peer's answer before any data is sent.
             mState = TransferState.SENDER_WAITING;
+            // Remember the batch so it can be queried or cancelled without the caller keeping it.
+            mSendingUris.clear();
+            mSendingUris.addAll(uris);
             mService.sendFiles(transformUriToTargetFormat(uris));
         } else {
             RLog.e("[FILE_SHARE]", "uris is empty, do not send.");
@@ -84,8 +95,9 @@
 
     public void cancelSendFiles(List<Uri> uris) {
         // The state is freed before the connection check, so a cancel while disconnected still
-        // reports not sending.
+        // reports not sending. The remembered batch is forgotten at the same time.
         mState = TransferState.SENDER_FREE;
+        mSendingUris.clear();
         if (!ScreenShare.getInstance().isConnected()) {
             RLog.e("[FILE_SHARE]", "Crcp has disconnected.");
             return;
@@ -99,6 +111,28 @@
         }
     }
 
+    /**
+     * 取消当前这一批正在发送或等待确认的文件
+     */
+    public void cancelSendFiles() {
+        // Pass a copy: cancelSendFiles(List) clears mSendingUris before transforming the list.
+        cancelSendFiles(new ArrayList<>(mSendingUris));
+    }
+
+    /**
+     * 当前这一批发送的文件 uri，空闲时返回空列表
+     */
+    public List<Uri> getSendingUris() {
+        return Collections.unmodifiableList(new ArrayList<>(mSendingUris));
+    }
+
+    /**
+     * 指定文件是否属于当前这一批发送的文件
+     */
+    public boolean isSendingFile(Uri uri) {
+        return uri != null && mSendingUris.contains(uri);
+    }
+
     public boolean isSendingFile() {
         // Waiting for the peer's answer also counts as sending.
         return TransferState.SENDER_FREE != mState;
@@ -161,6 +195,7 @@
                 // only when a listener is set.
                 if (receivedUris == null || receivedUris.length == 0) {
                     mState = TransferState.SENDER_FREE;
+                    mSendingUris.clear();
                     mFileTransferSenderManagerListener.onRequestRefused();
                 } else {
                     mState = TransferState.SENDER_SENDING;
@@ -178,8 +213,9 @@
 
         @Override
         public void onFinished(String requestId, boolean hasError) {
-            // The state is freed even with no listener, unlike onAcceptConfirmed.
+            // The state and batch are freed even with no listener, unlike onAcceptConfirmed.
             mState = TransferState.SENDER_FREE;
+            mSendingUris.clear();
             if (mFileTransferSenderManagerListener != null) {
                 mFileTransferSenderManagerListener.onSendingFinished(hasError);
             }
